When a request body fails to build, the client prints the JSONException and still sends the request with only the fields put so far. For example, a PTO request whose hours value is not a finite number goes to the server with only the bucket ID, and no dates, hours or message. The caller is never told. Every request that builds a body should behave the same way: if the body cannot be completed, send nothing and report the problem through the caller's failure callback. That applies to the streaming downloads too.

Every public method that sends parameters builds a JSONObject inside a try block and catches JSONException. In ValidateHubBureauCode the catch block's own comment states what happens next: the exception is only printed, and the request is still sent with whatever fields were put before the failure. The other twelve body-building methods have the same catch with just e.printStackTrace(). Once the catch returns, the URL is formed and PostMisarenRequest, GetMisarenRequest or GetStreamingMisarenRequest runs with the partial object. The server receives a half-filled body, and the caller's MisarenAPIClientCallback only ever sees whatever the server says about it.

The clearest way this happens is in GenerateEePtoRequest. It puts coPtoBucketID first and then hoursPerDay as a double. JSONObject.put with a double rejects NaN and infinite values with a JSONException. The PTO screen passes Double.parseDouble of the trimmed hours text, and parseDouble accepts inputs such as "NaN" or very large exponents that become infinite. The input field probably limits what can be typed, but the client should not rely on that. Under the current lines, bucket "B1" with NaN hours and dates [a, b] produces a body holding only coPtoBucketID "B1", and that body is posted to the pto path. The dates array and the message are never added, because the exception leaves the try block at the hoursPerDay line.

The other bodies are less likely to fail. Most of their values are Strings, and JSONObject.put with a String value does not throw for a non-null key. But several methods call HubUtils.CreateJSONArrayFromArrayList and HubUtils.GetAndroidUserAgent inside the same try. Those sit inside the catch for JSONException, so they are probably declared or able to throw it. A clock-in whose org item array fails to build would currently go out with departmentID alone and no orgItemIDs or deviceInfoValue. The server would then record a punch that differs from what the user chose.

What I want is simple. If the body cannot be completed, make no request and call the caller's onFailure with a message that says so. onFailure(String) is already the path every caller handles for network and server failures, so no caller needs new code to show the problem.

I considered wrapping the whole method, URL formatting and request call included, in the try. That would catch exceptions from the base helpers too, which is not part of this task. It would also change where failures come from for cases that work today. Keeping the try around the puts only and adding a return inside the catch is narrower. The request line is never reached when the body is incomplete, and nothing else in the method moves.

I also considered having the JSON helpers in HubUtils throw something unchecked. That lives in another class and would not cover the NaN case in put itself, so the fix belongs in this class's catch blocks.

The reporting itself becomes two small private static helpers next to the constructor. One takes a MisarenAPIClientCallback and one takes a MisarenStreamingAPIClientCallback, because the two download methods take the streaming callback and both types expose onFailure(String). Each helper keeps the existing e.printStackTrace() so the log output stays the same, then passes a message built from a short request name and the exception's message. Overloading on the callback type keeps every catch site to a single call and a return, in the capitalised method style the file already uses.

The message reads "<request name> failed: the request could not be prepared (<exception message>)". Using the request name matters because callers show these strings directly, and "PTO request failed" tells the user far more than a bare JSON error would. The names I use are Validation, Registration, Login, Clock in, Clock out, Mulligan clock out, Mulligan clock in, PTO request, Timesheet submission, History lookup, History download, File download and Read receipt.

This covers all thirteen methods that build a body: ValidateHubBureauCode, RegisterHub, Login, ClockIn, ClockOut, both mulligan variants, GenerateEePtoRequest, SubmitTimesheet, GetHistoryListByTag, GetHistoryFile, GetBucketItemFile and AddHubItemReadReceipt. The parameterless GETs pass null and have no catch, so nothing changes for them. The comment in ValidateHubBureauCode's catch becomes false, so it is rewritten to say that an unfinished body is never sent.

With the change, the same PTO input (bucket "B1", NaN hours, dates [a, b]) sends nothing. The callback receives onFailure with "PTO request failed: the request could not be prepared (" followed by the JSON library's message and a closing parenthesis. A well-formed request, such as bucket "B1" with 8.0 hours and dates [a, b], never enters the catch. It builds the same four-key body as today and posts it with the same flag, "Submitting PTO..." message and reply parsing, so callers see no difference on the normal path.

One edge case is timing. Today onFailure probably always arrives after the base helper's request task finishes. On the new path it is called synchronously, before the public method returns. Callers probably do little after starting a request, since they react inside the callbacks. Still, a caller that sets up state after calling the method and reads it in onFailure would see the order reversed. That is worth checking in the mulligan and PTO screens.

For the download methods, the ProgressBar is passed only to GetStreamingMisarenRequest. When the body fails it is left exactly as the caller set it, because the helper never runs. The base helpers' busy message is also not shown in that case, since no request starts.

The final keyword on the callback parameters is unchanged, and the early return is legal in these void methods. No method signature, body key, path, flag or status message changes, so the server protocol is untouched. Every existing caller compiles as before.

A test should call GenerateEePtoRequest with Double.NaN hours. It should assert that onFailure runs once with a message starting "PTO request failed" and that no request reaches the transport. A second case with a finite value should confirm the body still carries coPtoBucketID, hoursPerDay, dates and message. How the test base stubs the transport still has to be checked. It resets _instance through reflection, so a fresh client per test is probably available.

@@ -67,6 +67,25 @@
         super(activityContext);
     }
 
+    /**
+     * Reports a request body that could not be fully built. The caller returns right after this,
+     * so no partially filled body is ever sent; the failure reaches the caller's onFailure like
+     * any other failed request.
+     */
+    private static void ReportRequestBuildFailure(String requestName, JSONException e, final MisarenAPIClientCallback callback) {
+        e.printStackTrace();
+        callback.onFailure(String.format("%s failed: the request could not be prepared (%s)", requestName, e.getMessage()));
+    }
+
+    /**
+     * Streaming counterpart of ReportRequestBuildFailure for the file downloads; the progress bar
+     * is left untouched because no download is started.
+     */
+    private static void ReportRequestBuildFailure(String requestName, JSONException e, final MisarenStreamingAPIClientCallback callback) {
+        e.printStackTrace();
+        callback.onFailure(String.format("%s failed: the request could not be prepared (%s)", requestName, e.getMessage()));
+    }
+
     /// method: POST
     /// params: installGuid, sbCode, deviceType, deviceVersion, deviceDesc
     // response: HubValidationResponse
@@ -83,9 +102,10 @@
             putObject.put("deviceDesc", deviceDescription);
 
         } catch (JSONException e) {
-            // A JSONException is only printed; the request is still sent with whatever fields were
-            // put before the failure.
-            e.printStackTrace();
+            // A body that cannot be completed is never sent half-filled; the failure goes to the
+            // caller's onFailure and no request is made.
+            ReportRequestBuildFailure("Validation", e, callback);
+            return;
         }
         // %s is replaced by the BaseURL string resource, read through the current context, and the
         // path is appended after it unchanged.
@@ -125,7 +145,8 @@
             putObject.put("companyID", companyId);
             putObject.put("email", emailAddress);
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("Registration", e, callback);
+            return;
         }
         String url = String.format("%s/mobile/registerhub", _activityContext.getResources().getString(R.string.BaseURL));
         PostMisarenRequest(url, putObject, true, "Registering...",
@@ -160,7 +181,8 @@
             putObject.put("appRegistrationID", appRegistrationId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("Login", e, callback);
+            return;
         }
         String url = String.format("%s/mobile/login", _activityContext.getResources().getString(R.string.BaseURL));
         PostMisarenRequest(url, putObject, true, "Logging In...",
@@ -259,7 +281,8 @@
             params.put("orgItemIDs", HubUtils.CreateJSONArrayFromArrayList(orgItemIds));
             params.put("deviceInfoValue", HubUtils.GetAndroidUserAgent(_activityContext.getApplicationContext()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("Clock in", e, callback);
+            return;
         }
 
         String url = String.format("%s/mobile/clock/clockin", _activityContext.getResources().getString(R.string.BaseURL));
@@ -288,7 +311,8 @@
         try {
             params.put("deviceInfoValue", HubUtils.GetAndroidUserAgent(_activityContext.getApplicationContext()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("Clock out", e, callback);
+            return;
         }
 
         String url = String.format("%s/mobile/clock/clockout", _activityContext.getResources().getString(R.string.BaseURL));
@@ -323,7 +347,8 @@
             params.put("messageToApprover", messageToApprover);
             params.put("autoClockIn", autoClockIn);
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("Mulligan clock out", e, callback);
+            return;
         }
 
         String url = String.format("%s/mobile/clock/clockout/mulligan", _activityContext.getResources().getString(R.string.BaseURL));
@@ -357,7 +382,8 @@
             params.put("messageToApprover", messageToApprover);
             params.put("autoClockOut", autoClockOut);
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("Mulligan clock in", e, callback);
+            return;
         }
 
         String url = String.format("%s/mobile/clock/clockin/mulligan", _activityContext.getResources().getString(R.string.BaseURL));
@@ -436,7 +462,10 @@
             params.put("dates", HubUtils.CreateJSONArrayFromArrayList(dates));
             params.put("message", message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A non-finite hoursPerDay is rejected by put; without this return the request would
+            // go out with only coPtoBucketID.
+            ReportRequestBuildFailure("PTO request", e, callback);
+            return;
         }
 
         String url = String.format("%s/mobile/pto", _activityContext.getResources().getString(R.string.BaseURL));
@@ -532,7 +561,8 @@
             params.put("timesheetId", timesheetId);
             params.put("deviceInfoValue", HubUtils.GetAndroidUserAgent(_activityContext.getApplicationContext()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("Timesheet submission", e, callback);
+            return;
         }
         String url = String.format("%s/mobile/timesheets/submit", _activityContext.getResources().getString(R.string.BaseURL));
         PostMisarenRequest(url, params, true, "Submitting Timesheet...",
@@ -590,7 +620,8 @@
         try {
             params.put("tagID", tagId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("History lookup", e, callback);
+            return;
         }
         String url = String.format("%s/mobile/deliveries", _activityContext.getResources().getString(R.string.BaseURL));
         GetMisarenRequest(url, params, true, "Loading History...",
@@ -618,7 +649,8 @@
         try {
             params.put("deliveryItemID", deliveryItemId );
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("History download", e, callback);
+            return;
         }
         String url = String.format("%s/mobile/deliveries/contents", _activityContext.getResources().getString(R.string.BaseURL));
         GetStreamingMisarenRequest(url, params, pbProgressBar,
@@ -663,7 +695,8 @@
         try {
             params.put("bucketItemID", bucketItemId );
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("File download", e, callback);
+            return;
         }
         String url = String.format("%s/mobile/bucketitems/contents", _activityContext.getResources().getString(R.string.BaseURL));
         GetStreamingMisarenRequest(url, params, pbProgressBar,
@@ -736,7 +769,8 @@
             params.put("isEeHubItem", isEeHubItem );
             params.put("deviceInfoValue", HubUtils.GetAndroidUserAgent(_activityContext.getApplicationContext()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReportRequestBuildFailure("Read receipt", e, callback);
+            return;
         }
         String url = String.format("%s/mobile/readreceipts/add", _activityContext.getResources().getString(R.string.BaseURL));
         PostMisarenRequest(url, params, true, "Submitting Receipt...",
